Make the play order and the current position hold steady while the queue is edited. With shuffle on, adding a track mixes up the whole queue, so heard tracks come back and unheard ones are lost. New tracks should only land among those still to come, behind anything asked to play next. Switching shuffle on should start from the current track. A new looped, shuffled pass should not open with the track that just ended, and queue observers should be told of its order. Removing a track that is not queued must not move the position, and removal should match by id.

The trouble starts with how a track gets into the working queue. Both forms of addToQueue put the new tracks into originalQueue and then call rewriteWorkQueue, which clears queue, copies originalQueue over it and, if shuffle is on, shuffles the lot. The current track is found again afterwards, so playback itself does not jump, but everything around it does. The place in the list is only meaningful if what lies before it has been heard and what lies after it has not, and a full reshuffle throws that away.

A concrete case: originalQueue is A, B, C, D, the shuffled queue is C, A, D, B, and the position is 1, so C has been heard and A is playing. Adding E today may give E, B, D, A, C with the position moved to 3. C is now up next although it has already played, and E, B and D sit before the current track, so without loop they are never reached by stepping forward. With the new behaviour C and A stay at 0 and 1, and E goes to index 2, 3 or 4. D still comes before B whichever slot is drawn.

So the main decision is that adding should be an insertion and not a rebuild. I considered keeping rewriteWorkQueue and having it shuffle only the part after the current track. That would save the heard part, but every added track would still change the order of what is coming, which is just as surprising to someone looking at the list. Inserting each new track at a random slot leaves the relative order of all the others alone and is also less work.

With shuffle off, insertion reduces to appending. The two lists have the same order then, because the play-next insertion, removal and restoration all treat them alike, so appending to both gives the same list the rebuild gives. replaceQueue benefits directly: clearing sets shuffle to false and the position to -1, so the given tracks are appended in the given order and nothing is current, exactly as now.

The play-next case needs care. addToQueueNext puts a track right behind the current one, and a later addToQueue under shuffle could draw that very slot and push in front of it. I therefore keep one index, playNextEnd, for the last track placed that way, and new tracks are drawn from the slots behind both it and the current position. In the example, asking for X next gives C, A, X, D, B with playNextEnd 2, and E can then only land at 3, 4 or 5.

I prefer an index to a count of pending tracks because an index needs no attention when the position moves. Stepping forward shrinks the protected stretch by itself, and jumping past it makes it empty. Only changes to the list have to maintain it: an insertion in front of it raises it by one, a removal at or before it lowers it by one, and clearing or reordering the queue resets it to -1. After a jump back the protected stretch is longer than strictly needed, which merely sends new tracks further back.

Switching shuffle on has a related flaw. The rebuild leaves the current track wherever the shuffle drops it, so in a queue of ten it may end up at index 9, and without loop playback stops after it. Moving the current track to the front and shuffling the rest behind it means every other track is still to come. With nothing current, the whole queue is shuffled and no position is published, as now. Calling it while shuffle is already on still yields a fresh order, just one that begins at the current track.

A pending play-next track gets no special treatment when shuffle is switched, and today it gets none either. Asking for shuffle is asking for a new order, and I would rather keep that simple than carry a protected stretch through it. Switching shuffle off keeps its present result: the insertion order comes back and the current track is looked up in it by equality.

The looped pass is the other place where the order changes. At the last index with loop and shuffle on, turnNextItem shuffles queue in place and goes to 0. Nothing prevents the track that just ended from landing at 0, so it can play twice in a row; with two tracks that is an even chance. After the shuffle I compare the first track's id with the finished one and, if they match, swap it with a randomly chosen track of another id. If every track has the same id there is nothing to swap with, and the order stays.

That same branch also reorders the queue without telling anyone. Only the position is published, so whoever draws the queue from change events keeps showing the old order. I send the change event once position 0 is set, so a subscriber reading both sees a consistent state. It is an additional event that callers will notice. Change events already arrive during playback whenever a track is added, so subscribers probably cope with it, though that is worth checking. A queue with fewer than two tracks cannot be reordered and sends nothing extra.

removeFromQueue lets the position drift in a plainer way. indexOfFirst returns -1 for a track that is not there, and -1 <= currentPosition holds for every valid position. At position 3, removing an unknown track makes the position 2. With nothing current it goes from -1 to -2, and a following addToQueueNext on a non-empty queue then tries to insert at index -1 and throws. Requiring removed >= 0 before anything moves closes both.

The lookup there goes by id while the two remove calls go by equality. An instance with the same id but other details shifts the position and yet leaves the track in both lists. Taking out the stored track at the found index and removing that same track from originalQueue settles it and keeps the lists in step. The change event and the removed id are still sent for an absent track, because subscribers may rely on them and the position is what is wrong.

There is one deliberate leftover. The rebuild republishes the position after every addition when a track is current, even if the value is the same. I keep that emission, since a subscriber may refresh on it and dropping it has nothing to do with the goal. The public methods and the constructor stay as they are, so the single registration that passes two dependencies is unaffected.

Tests should avoid asserting one particular random order and pin properties instead, repeated enough times to be convincing. Under shuffle, the tracks up to the current one are identical before and after an addition, and the rest keep their relative order. A play-next track remains directly behind the current one after further additions. Switching shuffle on leaves the same current item at position 0. A looped pass never begins with the id that just ended when another id exists, and sends one change event. Removing an unknown track leaves both 3 and -1 untouched, and removing by an unequal instance with a known id takes the track out of both lists.

@@ -1,7 +1,10 @@
 /*
  * Keeps the play queue as two lists: originalQueue in the order tracks were added, and queue, the
- * working order that is a shuffled copy while shuffle is on. currentPosition always indexes queue,
- * and rewriteWorkQueue rebuilds queue from originalQueue and then finds the current track again.
+ * working order that is shuffled while shuffle is on. currentPosition always indexes queue. Both
+ * lists hold the same tracks at all times: an added track is inserted into each of them, and the
+ * order that is already playing is left alone. With shuffle on, a new track goes to a random slot
+ * among those still to come, behind any track that was asked to play next. The whole working order
+ * only changes when shuffle is set, and at the start of each new pass with loop and shuffle on.
  * Each change is pushed to subscribers: position, shuffle and loop go through BehaviorSubjects
  * that replay the latest value, while queue changes and removed ids go through PublishSubjects
  * that only reach subscribers present at the time. Each login emission clears the whole queue on
@@ -15,6 +18,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
+import kotlin.random.Random
+
 import kz.meltetra.music.data.repository.ProfileRepository
 import kz.meltetra.music.domain.entity.Track
 import kz.meltetra.music.player.interactor.PlayerControlInteractor
@@ -49,6 +54,13 @@
     private var currentPosition = -1
 
     /**
+     * Index in queue of the last track placed by addToQueueNext, or -1 if there is none. It only
+     * matters while it is above currentPosition: the tracks up to it are still due to play next,
+     * and tracks added under shuffle are placed behind them.
+     */
+    private var playNextEnd = -1
+
+    /**
      * Every login emission empties the queue and stops playback; the empty error handler swallows
      * repository errors.
      */
@@ -86,6 +98,7 @@
         originalQueue.clear()
         queue.clear()
         setCurrentPosition(-1)
+        playNextEnd = -1
         setLoop(false)
         setShuffle(false)
     }
@@ -104,21 +117,29 @@
         if (originalQueue.contains(item)) {
             return
         }
-        originalQueue.add(item)
-        rewriteWorkQueue()
+        addToBothQueues(listOf(item))
         notifyChanged()
     }
 
     override fun removeFromQueue(item: Track) {
         val removed = queue.indexOfFirst { it.id == item.id }
-        // Shifts the position back when the removed track sits at or before it. For example, with
-        // current 3, removing index 1 makes current 2; removing the current track itself at 3 also
-        // gives 2, so the previous track becomes current.
-        if (removed <= currentPosition) {
-            setCurrentPosition(currentPosition - 1)
-        }
-        originalQueue.remove(item)
-        queue.remove(item)
+        // A track that is not queued gives -1 here and must leave the position alone.
+        if (removed >= 0) {
+            // Shifts the position back when the removed track sits at or before it. For example,
+            // with current 3, removing index 1 makes current 2; removing the current track itself
+            // at 3 also gives 2, so the previous track becomes current.
+            if (removed <= currentPosition) {
+                setCurrentPosition(currentPosition - 1)
+            }
+            // The tracks due to play next move up by one as well.
+            if (removed <= playNextEnd) {
+                playNextEnd--
+            }
+            // The stored track is taken out of both lists, so they stay in step even when the
+            // caller passes another instance with the same id.
+            val removedTrack = queue.removeAt(removed)
+            originalQueue.remove(removedTrack)
+        }
         notifyChanged()
         // The removed id is emitted after the change event.
         removeTrackSubject.onNext(item.id)
@@ -146,38 +167,32 @@
         } else {
             originalQueue.add(current + 1, item)
         }
-        // queue is changed directly instead of rebuilt, so the existing shuffled order stays as it
-        // is.
-        if (currentPosition == queue.lastIndex || queue.isEmpty()) {
-            queue.add(item)
-        } else {
-            queue.add(currentPosition + 1, item)
-        }
+        // Apart from this one insertion the working order stays as it is. When the current track is
+        // the last one, the slot after it is the end of the list.
+        val next = currentPosition + 1
+        queue.add(next, item)
+        // The newest track goes in front of those placed earlier, and all of them stay due to play
+        // next.
+        playNextEnd = if (playNextEnd >= next) playNextEnd + 1 else next
         notifyChanged()
     }
 
     override fun addToQueue(items: List<Track>) {
-        originalQueue.addAll(
-            items.filterNot { trackInQueue(it) }
-        )
-        // With shuffle on, this reshuffles the whole working queue, not just the new tracks.
-        rewriteWorkQueue()
+        addToBothQueues(items.filterNot { trackInQueue(it) })
         notifyChanged()
     }
 
     override fun replaceQueue(item: Track) {
-        // Clearing sets the position to -1 and shuffle to false, so the rebuild keeps the given
+        // Clearing sets the position to -1 and shuffle to false, so tracks are appended in the given
         // order and no track is current until turnToFirstItem or movePosition is called.
         clearQueueInternal()
-        originalQueue.add(item)
-        rewriteWorkQueue()
+        addToBothQueues(listOf(item))
         notifyChanged()
     }
 
     override fun replaceQueue(items: List<Track>) {
         clearQueueInternal()
-        originalQueue.addAll(items)
-        rewriteWorkQueue()
+        addToBothQueues(items)
         notifyChanged()
     }
 
@@ -233,15 +248,16 @@
             // -1. With loop on, it sets 0, finds nothing and goes back to -1. Without loop, it
             // returns null and keeps the position.
             queue.lastIndex -> if (loop) {
-                if (shuffle) {
-                    // Reshuffles the working queue in place for each new looped pass;
-                    // originalQueue is untouched.
-                    queue.shuffle()
-                }
+                // Each new looped pass gets its own shuffled order; originalQueue is untouched.
+                val reordered = shuffle && shuffleForNextPass()
                 setCurrentPosition(0)
                 queue.getOrNull(currentPosition).also {
                     if (it == null) {
                         setCurrentPosition(-1)
+                    }
+                    // Sent after the position, so a subscriber that reads both sees the new pass.
+                    if (reordered) {
+                        notifyChanged()
                     }
                 }
             } else {
@@ -304,25 +320,72 @@
 
     override fun shuffle(shuffle: Boolean) {
         setShuffle(shuffle)
-        // The rebuild keeps the current track current: turning shuffle off restores the insertion
-        // order, and turning it on shuffles the tracks again.
-        rewriteWorkQueue()
-        notifyChanged()
-    }
-
-    private fun rewriteWorkQueue() {
+        // Either way the current track stays current; only its index and the order around it change.
+        if (shuffle) {
+            shuffleFromCurrentTrack()
+        } else {
+            restoreOriginalOrder()
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Appends the tracks to originalQueue and puts them into queue without moving any track that is
+     * already there relative to the others. Sends no change event; that is left to the caller.
+     */
+    private fun addToBothQueues(tracks: List<Track>) {
+        originalQueue.addAll(tracks)
+        if (shuffle) {
+            tracks.forEach { queue.add(randomUpcomingSlot(), it) }
+        } else {
+            // Without shuffle both lists have the same order, so appending keeps them equal.
+            queue.addAll(tracks)
+        }
+        if (currentPosition >= 0) {
+            // The index is still right, since nothing is inserted at or before it. It is published
+            // again so that position subscribers hear of every addition while a track is current.
+            setCurrentPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Picks an insertion index behind the current track and behind the tracks due to play next. The
+     * end of the list is a valid result, so there is always at least one slot. For example, with
+     * size 5, current 1 and playNextEnd 2, the result is 3, 4 or 5.
+     */
+    private fun randomUpcomingSlot(): Int {
+        val firstFree = maxOf(currentPosition, playNextEnd) + 1
+        return Random.nextInt(firstFree, queue.size + 1)
+    }
+
+    /**
+     * Moves the current track to the front and shuffles all others behind it, so that each of them
+     * is still to come. With no current track the whole queue is shuffled and the position stays.
+     */
+    private fun shuffleFromCurrentTrack() {
+        val currentTrack = queue.getOrNull(currentPosition)
+        if (currentTrack != null) {
+            // Taken out by index, so the right one is kept when the queue holds a track twice.
+            queue.removeAt(currentPosition)
+        }
+        queue.shuffle()
+        playNextEnd = -1
+        if (currentTrack != null) {
+            queue.add(0, currentTrack)
+            setCurrentPosition(0)
+        }
+    }
+
+    /**
+     * Puts queue back into insertion order and finds the current track again.
+     */
+    private fun restoreOriginalOrder() {
         // The current track is captured before the list is cleared, because its index is lost once
-        // the queue is rebuilt.
-        val currentTrack = if (currentPosition >= 0) {
-            queue.getOrNull(currentPosition)
-        } else {
-            null
-        }
+        // the queue is refilled.
+        val currentTrack = queue.getOrNull(currentPosition)
         queue.clear()
         queue.addAll(originalQueue)
-        if (shuffle) {
-            queue.shuffle()
-        }
+        playNextEnd = -1
         if (currentTrack != null) {
             // Relocation uses equality; if the track is gone, indexOf returns -1 and nothing is
             // current.
@@ -331,6 +394,32 @@
     }
 
     /**
+     * Shuffles queue for the next looped pass. Expects the track that just finished to be the last
+     * one, and keeps it from opening the new pass unless there is no other track to play.
+     *
+     * Returns false if the queue is too short to be reordered.
+     */
+    private fun shuffleForNextPass(): Boolean {
+        if (queue.size < 2) {
+            return false
+        }
+        val finishedId = queue[queue.lastIndex].id
+        queue.shuffle()
+        playNextEnd = -1
+        val first = queue[0]
+        if (first.id == finishedId) {
+            // The queue may hold a track twice, so only slots with another id are candidates.
+            val candidates = queue.indices.filter { queue[it].id != finishedId }
+            if (candidates.isNotEmpty()) {
+                val other = candidates.random()
+                queue[0] = queue[other]
+                queue[other] = first
+            }
+        }
+        return true
+    }
+
+    /**
      * Only the looped stream emits; the queue-changed stream does not.
      */
     override fun loop(loop: Boolean) {
